The share dialog for a recorded clip is meant to show the clip, but the video view in it is never given the recording or started. Users see an empty frame, and the only trace of the player is an empty check when the dialog is detached. The dialog should play the recording on a loop while it is open, and a tap on the video should pause or resume it. Playback should stop while a share app is in front and release the player when the dialog goes away. If the recording is missing, the dialog should hide the video area instead of showing a black box.

The dialog binds mRecordVv, a PLVideoTextureView, along with the share, download and close buttons, but nothing ever uses it. onCreate sets the layout, binds the views, builds the share helper and the loading animation and wires the buttons. The player never gets a path and start is never called. The only other mention is in onDetachedFromWindow, where an `if (mRecordVv != null)` has an empty body. The dialog exists to show a recorded clip and offer to share or save it, so today the user looks at an empty texture view while choosing what to do with a video they cannot see.

The recording already has a known location. saveVideoToGallery opens ScreenRecorder2.outputPath with a FileInputStream and copies it into DCIM, so the preview should play the same path. outputPath is probably a String, since it goes straight into the FileInputStream constructor; I treat it that way and build a File from it only to check that it exists.

I keep this to the player calls the PLDroid view shares with the usual VideoView shape: setVideoPath, setLooping, start, pause, isPlaying and stopPlayback. Aspect-ratio modes and error listeners vary more between player versions. The layout can decide how the clip fits, so I leave those out.

I set the clip up from onCreate, straight after bindListeners, because the views are non-null only after ButterKnife.bind. Starting and pausing go into the Dialog lifecycle. onStart runs each time the dialog is shown and starts playback. onStop runs when it is dismissed and pauses it. onDetachedFromWindow finally gets a body and calls stopPlayback, which releases the decoder once the window is gone. I considered starting playback inside onCreate itself. onCreate runs only once per dialog, though, and onStart/onStop are the hooks that match what the user actually sees.

A missing file needs explicit handling. If outputPath is null, or points to a file that has been deleted or was never finished, pointing the player at it would leave the same black frame, probably with a player error. In that case I hide mRecordVv with View.GONE and record that no preview exists. Every later player call checks that flag, so the lifecycle hooks, the tap handler and the share callbacks never touch a player that has no source. For example, with outputPath set to an existing mp4, today the dialog shows an empty view. After the change the clip loops from the moment show runs. With outputPath null, today the dialog also shows an empty view. After the change the video area is gone, and the buttons work exactly as before; download still fails silently inside its catch, as it does now.

Tap to pause comes from a click listener on the video view, installed in bindListeners next to the others in the same method-reference style. The handler checks isPlaying and pauses or starts. It also remembers whether the user chose to pause. Without that memory, any automatic resume would override the user's choice.

Automatic pausing matters when a share is under way. In shareUploaded, platform.share(sp) hands control to QQ, WeChat or Weibo, and the dialog's activity goes to the background. A dialog does not get onStop for that, so the looping clip would keep playing, with its sound, behind the other app. I therefore pause just before platform.share(sp), not when the upload starts. The upload shows the loading spinner inside the dialog, and the clip can keep playing while the user waits. When the share ends, onComplete already toasts and dismisses, which reaches onStop and then detach. onError and onCancel re-enable the share buttons and leave the dialog open, so they also resume the clip, unless the user had paused it by tapping. For example, suppose the user taps the video to pause it, shares to QQ and then cancels. The buttons come back and the clip stays paused, because the remembered pause wins. If the user never tapped it, the clip resumes where it stopped.

The ShareSDK callbacks already call setShareButtonsEnabled, which is a view operation, so they evidently run where touching views is acceptable. Calling the player's start from the same place follows that existing assumption rather than adding a handler post. If those callbacks turn out to arrive off the main thread, both the button toggling and the resume would need posting; that is a shared concern and stays out of this change.

The upload failure path in progressListener does not change. Nothing was paused before the upload, so there is nothing to resume there. The download path does not change either. Reading the recording while the player also reads it is harmless, since both only read.

The refactor I decided against is folding the three share handlers into one helper. They repeat the same four lines, but playback does not touch them, because the pause belongs at the point where the share app opens, which is inside shareUploaded. Merging them would be unrelated cleanup.

Comments need updating. The class header describes the dialog as showing a clip but says nothing about playback, so I add a sentence covering the loop, the tap toggle, the pause around a share and the hidden view for a missing file. The shareUploaded doc says an error or a cancel lets the user try again; it now also says the preview pauses while the platform app is open and resumes afterwards. The comment in onDetachedFromWindow explains why stopPlayback is there.

Callers stay the same. ChatRoomActivity still builds the dialog with a context and a room number and calls show. onDownloadClick keeps its signature and package-private final visibility, which matters because a separate click-listener class calls it directly. The new tap handler follows the same package-private final pattern as the other click methods, so similar helpers could reach it too. All new fields and helpers are private.

A test should pin down several behaviours. With an existing recording, showing the dialog leaves the player playing with looping on. With a missing or null path, the view is GONE and show, tap, dismiss and a share cancel make no player calls. A tap toggles playing and paused. Calling shareUploaded pauses the player before platform.share, and a cancel or error resumes it only when the user had not paused it. Dismissing pauses the player and then stops it on detach.

@@ -6,6 +6,9 @@
  * buttons. The download button copies the recording file into the public DCIM folder and asks the
  * media scanner to index it. The views exist only after onCreate binds the layout, and the click
  * handlers and callbacks depend on that.
+ * The recording at ScreenRecorder2.outputPath plays on a loop in the video view while the dialog
+ * is showing; a tap on the video pauses or resumes it, a share pauses it while the platform app
+ * is in front, and a missing recording hides the video view instead of leaving an empty frame.
  */
 package com.dravenix.lookface.screenshare.view;
 
@@ -84,6 +87,16 @@
     private String platformName;
     private RotateAnimation loadingAnimation;
     /**
+     * False when ScreenRecorder2.outputPath names no existing file. The video view is then hidden
+     * and no preview method touches the player.
+     */
+    private boolean previewAvailable;
+    /**
+     * Set when the user pauses the preview by tapping it, so that showing the dialog again or
+     * coming back from a share does not restart a clip the user stopped.
+     */
+    private boolean previewPausedByUser;
+    /**
      * One listener serves every upload. Progress updates are ignored; only the final result
      * matters.
      */
@@ -132,6 +145,21 @@
         loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
         loadingAnimation.setInterpolator(new LinearInterpolator());
         bindListeners();
+        preparePreview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown; the clip plays unless the user paused it.
+        resumePreview();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss; onDetachedFromWindow then releases the player.
+        pausePreview();
     }
 
     private void bindListeners() {
@@ -140,6 +168,7 @@
         mWxBtn.setOnClickListener(this::onWechatClick);
         mSinaBtn.setOnClickListener(this::onWeiboClick);
         mDownloadBtn.setOnClickListener(this::onDownloadClick);
+        mRecordVv.setOnClickListener(this::onPreviewClick);
     }
 
     /**
@@ -197,8 +226,56 @@
     }
 
     /**
+     * 预览暂停/播放
+     * */
+    final void onPreviewClick(View view) {
+        if (!previewAvailable) {
+            return;
+        }
+        if (mRecordVv.isPlaying()) {
+            previewPausedByUser = true;
+            mRecordVv.pause();
+        } else {
+            previewPausedByUser = false;
+            mRecordVv.start();
+        }
+    }
+
+    /**
+     * Points the player at the recording and loops it. Playback itself starts in onStart. A
+     * missing file hides the video view, since the player would show only an empty frame.
+     */
+    private void preparePreview() {
+        String path = ScreenRecorder2.outputPath;
+        previewAvailable = path != null && new File(path).isFile();
+        if (!previewAvailable) {
+            mRecordVv.setVisibility(View.GONE);
+            return;
+        }
+        mRecordVv.setLooping(true);
+        mRecordVv.setVideoPath(path);
+    }
+
+    private void pausePreview() {
+        if (previewAvailable && mRecordVv.isPlaying()) {
+            mRecordVv.pause();
+        }
+    }
+
+    /**
+     * Restarts the clip unless the user paused it with a tap.
+     */
+    private void resumePreview() {
+        if (previewAvailable && !previewPausedByUser && !mRecordVv.isPlaying()) {
+            mRecordVv.start();
+        }
+    }
+
+    /**
      * The upload answers with the page of the recording; it is shared as a web page to the
      * platform chosen. Success toasts and dismisses; an error or a cancel lets the user try again.
+     * The preview pauses while the platform app is in front and resumes after an error or a
+     * cancel, unless the user had paused it.
      */
     private void shareUploaded(RecordShareBean page) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -221,13 +298,18 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.showShortToast(R.string.base_share_fail);
                 setShareButtonsEnabled(true);
+                resumePreview();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 setShareButtonsEnabled(true);
+                resumePreview();
             }
         });
+        // The platform app takes the foreground without the dialog being stopped, so the clip
+        // would otherwise keep playing, with sound, behind it.
+        pausePreview();
         platform.share(sp);
     }
 
@@ -292,7 +374,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mRecordVv != null) {
+        // Releases the player once the window is gone; onStop has already paused it.
+        if (mRecordVv != null && previewAvailable) {
+            mRecordVv.stopPlayback();
         }
     }
 }
